Resetting the screen (action code 5) leaves it half reset. The stored token and cached board images are cleared, but the page index stays wherever the old board left it. The overlay and the menu also keep their state, so the token dialog can open over a stale menu and the next board starts mid-way. Worse, if one file fails to delete, the remaining board images stay on disk. The reset should leave the activity as on a first launch: first page, overlay and menu closed, every cached board image it can reach removed.

Action code 5 is the "forget this screen" operation. Today it commits the removal of the `screen_token`, `last_sync_ms` and `last_version` keys. It then walks `getFilesDir()` and deletes files that start with `board_` and end in `.png`, plus `last_board.png`, and finally sets `selectedUrl` to null so the screen shows the token entry dialog. Everything else the activity holds for the current board is untouched.

The first gap is the page index. Code 4 increments `pageIndex` with no upper bound, and nothing in the reset path touches it. After a reset and a new pairing, the next board probably starts at whatever index the previous one reached. The index belongs to the board being forgotten, so the reset should return it to 0.

The second gap is the overlay and the menu. Codes 0, 1 and 3 drive `overlayShown` and code 6 clears `menuPressed`, but code 5 ignores both. If a reset happens while either is up, the token dialog appears on top of UI state from the old session. A reset that really returns to a first-launch state should close both.

The third gap is in the deletion itself. The whole listing-and-deleting loop sits inside one `try`. The `catch (Throwable e)` hands the error to `ResultKt.createFailure` and moves on to the URL reset. That keeps the reset from crashing. But an exception on any single file, say a `SecurityException` from `delete`, ends the loop at that file, and every later file in the listing survives. Take a directory listed as `board_1.png`, `board_2.png`, `last_board.png`, `notes.txt`, where deleting `board_1.png` throws. Today `board_2.png` and `last_board.png` both stay on disk. If the screen later reads `last_board.png` as a fallback, which is probably the case given its name, the forgotten board can come back. Under the new behaviour the failure on `board_1.png` is captured on its own. `board_2.png` and `last_board.png` are still deleted, and `notes.txt` is left alone as before.

I want to keep the existing outcome for the listing step. If `listFiles` returns null, the loop is skipped. If listing throws, the failure is captured and discarded and the reset carries on to the state changes and the URL reset. So the listing gets its own guard that returns from the deletion step only. Each file then gets its own guard inside the loop. A `false` from `File.delete` is not an exception and stays ignored, as today.

The matching rule must not change. A name qualifies if it starts with `board_` (case-sensitive, so `BOARD_x.png` is kept) and ends with `.png`, or if it equals `last_board.png`. I will pull this into one small predicate with the three strings as named constants. That way the rule lives in one place and can be read at a glance, instead of repeating `file.getName()` and its null check. `StringsKt.startsWith(name, "board_", false)` stays the prefix test, so the case-sensitivity is exactly what it was. An edge case that remains matched is `board_.png`, which starts with the prefix and ends with the suffix. That was true before too.

To avoid three copies of the same state writes, I will give hiding the overlay and closing the menu their own small helpers. Codes 0 and 3 already do the identical `overlayShown.setValue(Boolean.FALSE)`, and code 6 does `menuPressed.setValue(Boolean.FALSE)`. Those cases will call the helpers, and the reset will call the same ones. Their observable behaviour is unchanged. Code 6 keeps its read of `MainActivity.KEY_SEQUENCE` as it stands. I will not touch it, because reading that static may matter for initialisation elsewhere and dropping it is not part of this task.

The reset body moves into its own method. The `switch` then stays a short dispatch and the sequence can be read top to bottom. The `prefs` late-init check stays exactly as written: `throwUninitializedPropertyAccessException("prefs")` followed by `throw null`. The `commit()` call stays synchronous, so the keys are gone before any file is touched, just as the existing comment says.

Order matters for the last step. I will reset the page index, hide the overlay and close the menu before setting `selectedUrl` to null. The state flip that brings up the token dialog then happens over an already reset screen rather than before it. The keys are still removed first and the files deleted second, so the order of the existing steps is preserved. The new steps fit between the file deletion and the URL reset.

I considered using the existing codes from the composable side instead, for example invoking codes 0 and 6 right after code 5. That would spread one logical operation across several remembered callbacks. Every caller of the reset would also have to remember the extra calls. Since this class already owns the reset, the complete reset belongs here.

I also considered clearing `seen_host_hint` as part of the reset. That key records whether the user has seen the host hint. It is a per-device preference, not part of the paired board, and the reset never removed it. It stays, as do the three keys that are removed; no stored key names change.

Callers construct the class with codes 0 through 7, with 7 landing in the default back-press branch. None of those codes change meaning, and the default branch with its three-second window is untouched. The header comment describing code 5 needs updating to say that it also returns to the first page and closes the overlay and menu. The comment in the old `catch` about a failure being discarded moves to the new deletion method in adjusted form.

Tests should pin down several things. After code 5, `pageIndex` reads 0 even if code 4 ran a few times before, for example three times, giving 3. `overlayShown` is false after a preceding code 1, and `menuPressed` is false. `selectedUrl` is null. The file-level test should seed `board_1.png`, `board_2.png`, `last_board.png`, `BOARD_x.png` and `notes.txt`. The last two must survive and the first three must go. If the environment allows it, a test should also make one delete throw and check that the remaining matches are still removed.

Finally, codes 0, 3 and 6 should be rechecked for unchanged results: 0 and 3 leave `overlayShown` false, 6 leaves `menuPressed` false, and each still returns `Unit`.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback whose action code picks one operation on the main activity. Codes 0 and 3
  * hide the overlay and 1 shows it. Code 2 records that the host hint was seen, 4 advances the page
- * index, and 5 clears the stored token and board images. Code 6 closes the menu, and every other
- * code handles a back press. The screen composable remembers one instance per code.
+ * index, and 5 forgets the paired screen: it clears the stored token and board images, returns to
+ * the first page and closes the overlay and the menu. Code 6 closes the menu, and every other code
+ * handles a back press. The screen composable remembers one instance per code.
  */
 package app.screen;
 
@@ -31,6 +32,13 @@
 
 public final class ActivityAction implements Function0 {
     /**
+     * Cached board images are named board_*.png; the prefix and suffix checks are case-sensitive.
+     */
+    private static final String BOARD_PREFIX = "board_";
+    private static final String BOARD_SUFFIX = ".png";
+    private static final String LAST_BOARD_FILE = "last_board.png";
+
+    /**
      * Codes outside 0..6 fall through to the back-press branch.
      */
     public final int action;
@@ -48,7 +56,7 @@
         switch (action) {
             case 0:
                 {
-                    activity.overlayShown.setValue(Boolean.FALSE);
+                    hideOverlay(activity);
                     return unit;
                 }
             case 1:
@@ -72,7 +80,7 @@
                 }
             case 3:
                 {
-                    activity.overlayShown.setValue(Boolean.FALSE);
+                    hideOverlay(activity);
                     return unit;
                 }
             case 4:
@@ -84,48 +92,13 @@
                 }
             case 5:
                 {
-                    SessionStore sessionStore = activity.prefs;
-                    if (sessionStore == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    // commit writes synchronously, so the keys are gone before the files are
-                    // deleted and the URL is cleared.
-                    sessionStore.prefs.edit().remove("screen_token").remove("last_sync_ms").remove("last_version").commit();
-                    try {
-                        // listFiles returns null when the directory cannot be listed, which skips
-                        // the loop.
-                        File[] files = activity.getFilesDir().listFiles();
-                        if (files != null) {
-                            for (File file : files) {
-                                String name = file.getName();
-                                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                                boolean isBoardImage = false;
-                                // Files named board_*.png and last_board.png are deleted. The
-                                // prefix check is case-sensitive, so BOARD_x.png is kept.
-                                if (StringsKt.startsWith(name, "board_", false)) {
-                                    String fileName = file.getName();
-                                    Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
-                                    isBoardImage = fileName.endsWith(".png");
-                                }
-                                if (isBoardImage || Intrinsics.areEqual(file.getName(), "last_board.png")) {
-                                    file.delete();
-                                }
-                            }
-                        }
-                    } catch (Throwable e) {
-                        // A failure while listing or deleting is captured and discarded, so the
-                        // URL reset below still runs.
-                        ResultKt.createFailure(e);
-                    }
-                    // With selectedUrl null, the screen shows the token entry dialog.
-                    activity.selectedUrl.setValue(null);
+                    forgetScreen(activity);
                     return unit;
                 }
             case 6:
                 {
                     List keySequence = MainActivity.KEY_SEQUENCE;
-                    activity.menuPressed.setValue(Boolean.FALSE);
+                    closeMenu(activity);
                     return unit;
                 }
             default:
@@ -145,4 +118,81 @@
                 }
         }
     }
+
+    /**
+     * Hides the overlay; shared by codes 0 and 3 and by the reset.
+     */
+    private static void hideOverlay(MainActivity activity) {
+        activity.overlayShown.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Closes the menu; shared by code 6 and by the reset.
+     */
+    private static void closeMenu(MainActivity activity) {
+        activity.menuPressed.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Forgets the paired screen and returns the activity to the state of a first launch, so the
+     * next board starts on its first page with neither the overlay nor the menu open.
+     */
+    private static void forgetScreen(MainActivity activity) {
+        SessionStore sessionStore = activity.prefs;
+        if (sessionStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        // commit writes synchronously, so the keys are gone before the files are deleted and the
+        // URL is cleared.
+        sessionStore.prefs.edit().remove("screen_token").remove("last_sync_ms").remove("last_version").commit();
+        deleteBoardImages(activity);
+        // The page index belonged to the forgotten board; the next board starts at page 0.
+        activity.pageIndex.setIntValue(0);
+        hideOverlay(activity);
+        closeMenu(activity);
+        // With selectedUrl null, the screen shows the token entry dialog. It is cleared last so the
+        // dialog appears over a screen that is already reset.
+        activity.selectedUrl.setValue(null);
+    }
+
+    /**
+     * Deletes every cached board image it can. A failure on one file is captured and discarded
+     * without stopping the others, and a failure while listing only skips the deletion.
+     */
+    private static void deleteBoardImages(MainActivity activity) {
+        File[] files;
+        try {
+            files = activity.getFilesDir().listFiles();
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+            return;
+        }
+        // listFiles returns null when the directory cannot be listed, which skips the loop.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            try {
+                String name = file.getName();
+                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                if (isBoardImage(name)) {
+                    file.delete();
+                }
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Files named board_*.png and last_board.png are board images. The prefix check is
+     * case-sensitive, so BOARD_x.png is kept.
+     */
+    private static boolean isBoardImage(String name) {
+        if (StringsKt.startsWith(name, BOARD_PREFIX, false) && name.endsWith(BOARD_SUFFIX)) {
+            return true;
+        }
+        return Intrinsics.areEqual(name, LAST_BOARD_FILE);
+    }
 }
